The daily notification test is hard to follow. Its main test mixes the steps of the flow with the mechanics of faking job parameters and waiting for the picture to load. The number 777 and the code that looks up the notification and reads its extras are also written out again in the text-only test, so a change to either has to be made in several places.

Make the end-to-end test read as its sequence of steps, and state each repeated detail only once. Every existing check must stay exactly as strict as it is now.

The end-to-end test does two jobs in one body. It tells the story of alarm, job, notification and Today's Selection, but the middle of that story is buried in mechanics: reflection on `theUnsafe`, evicting the picture, starting the service, forcing a garbage collection, waiting, and checking that the job finished. A reader who wants to know what the notification must look like has to get through all of this first.

The second problem is repetition. `shadowOf(notificationManager).getNotification(777)` appears in the `waitFor` condition, again right after the job has finished, and a third time in the text-only test. The literal 777 also appears as the job id in `getPendingJob(777)`. The two tests read the extras in the same way too: `getCharSequence(...)` followed by `toString()` for a text, and `containsKey(Notification.EXTRA_PICTURE)` for the picture. If the number or the way of reading changed, each copy would need the same correction.

I give the number one name, `DAILY_ID`. I considered two constants, one for the job and one for the notification, because Android keeps those ids in separate spaces. The present comment says outright that the notification is posted under the same number as the job, though, so one constant states what the test already assumes. That explanation moves to the constant, where it covers both uses. The value stays a literal in the test rather than being taken from the production classes, so a changed id there still makes the test fail.

The lookup becomes `dailyNotification`, a property with a getter, in the style of `notificationManager` and `jobScheduler` beside it. The getter matters because `waitFor` has to ask the notification manager again each time it evaluates its condition. A stored value would be read when the test instance is created, before anything is posted, and the condition would never see the notification arrive. Once the wait is over, each test takes the result into a local `notification`, so all the assertions that follow look at the same object.

For the extras I add two small extensions on `Notification`: `textOf`, which takes the key, and `hasPicture`. The alternative is one shared check that takes the expected text and a flag for the picture. I decide against it, because a bare true or false at the call site says less than `assertTrue(notification.hasPicture)` and `assertFalse(notification.hasPicture)`. The two tests also check different texts, the title in one and the message in the other, and I want each test to keep saying which.

Two examples show that the results stay the same. In the end-to-end test the extras must contain `EXTRA_PICTURE`; `containsKey` gives true at present, and `hasPicture` gives true through the same call, so `assertTrue` passes either way. In the text-only test the key is absent, both forms give false, and `assertFalse` passes. If the title were missing, `getCharSequence` would return null and `toString()` would turn it into the string "null". That fails the comparison with `notification_title` today, and it still does when `textOf` makes the same calls.

The mechanics of the job go into `runDailyJob`, and the order inside it has to stay as it is. The eviction must come before `onStartJob`, because it moves the picture load onto another thread and makes a true return value meaningful. The garbage collection must come after the start and before the wait. The service is still held in a local variable and still read after the wait, when `isJobFinished` is checked, so the object's lifetime around `System.gc()` is the same as before. That last check belongs in the helper as well, since it concerns how the service ends its job and not what the notification contains.

The parameters come from `unreadJobParameters`, which keeps the reflection in one place next to the reason for it: the service does not read them. The `Unsafe` instance is now fetched just before `onStartJob` instead of before the service is built. Nothing in between depends on it, so that shift has no effect on the test.

The two identical launches of `MainActivity` become `repeat(2)`. The count is the point there, because the next assertion expects exactly one alarm after both launches, and the comment above about the replaced alarm still describes it. The later launch from the notification's intent stays as it is, since it passes an intent and keeps the activity to read its toolbar.

No new test case is needed, because the behaviour under test does not change. What has to hold is that each assertion survives with the same expected value: the service class name, the channel id, the title, the picture, the finished job, and, for the text-only notification, its presence, its message and the missing picture. One small cost is that a failure inside the job now reports a line in `runDailyJob` first, with the test method one frame further up the stack trace.

@@ -32,11 +32,19 @@
 import org.robolectric.Shadows.shadowOf
 import sun.misc.Unsafe
 
+// The receiver schedules its job under this number, and the notification is posted under it too.
+private const val DAILY_ID = 777
+
 @RunWith(RobolectricTestRunner::class)
 class DailyNotificationTest {
 
     private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
     private val jobScheduler get() = app.getSystemService(JobScheduler::class.java)
+    // Looked up afresh on every read; null until the notification has been posted.
+    private val dailyNotification get() = shadowOf(notificationManager).getNotification(DAILY_ID)
+
+    private val Notification.hasPicture get() = extras.containsKey(Notification.EXTRA_PICTURE)
+    private fun Notification.textOf(key: String) = extras.getCharSequence(key).toString()
 
     @Before
     fun setUp() {
@@ -46,8 +54,7 @@
     @Test
     fun dailyAlarmSchedulesTheJobThatPostsTodaysPictureOpeningTodaysSelection() {
         // Every creation of MainActivity sets the alarm again, which replaces the first one.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        repeat(2) { Robolectric.buildActivity(MainActivity::class.java).setup() }
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         assertEquals(1, alarms.size)
         assertEquals(AlarmManager.INTERVAL_DAY, alarms[0].interval)
@@ -57,27 +64,13 @@
         assertEquals(AlarmReceiver::class.java.name, broadcast.component!!.className)
 
         AlarmReceiver().onReceive(app, broadcast)
-        // Job 777 is the one the receiver schedules; the notification checked below is posted
-        // under the same number.
-        assertEquals(NotificationService::class.java.name, jobScheduler.getPendingJob(777)!!.service.className)
+        assertEquals(NotificationService::class.java.name, jobScheduler.getPendingJob(DAILY_ID)!!.service.className)
 
-        // The system hands the job its parameters, which the service does not read.
-        val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        // Evicting today's picture from Picasso's cache moves its load onto another thread, so
-        // onStartJob has to return true and finish the job later.
-        evict(AppData.getTodaysQuotes())
-        // The job runs on until the picture is loaded and posted, even through a garbage collection.
-        assertTrue(service.onStartJob(unsafe.allocateInstance(JobParameters::class.java) as JobParameters))
-        System.gc()
-        waitFor { shadowOf(notificationManager).getNotification(777) != null }
-        // The job counts as finished only once the notification is there, so the service ends it
-        // after posting rather than on return from onStartJob.
-        assertTrue(shadowOf(service).isJobFinished)
-        val notification = shadowOf(notificationManager).getNotification(777)
+        runDailyJob()
+        val notification = dailyNotification
         assertEquals(app.getString(R.string.channel_id), notification.channelId)
-        assertEquals(app.getString(R.string.notification_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE))
+        assertEquals(app.getString(R.string.notification_title), notification.textOf(Notification.EXTRA_TITLE))
+        assertTrue(notification.hasPicture)
 
         val open = shadowOf(notification.contentIntent).savedIntent
         assertTrue(open.getBooleanExtra("FromNotification", false))
@@ -103,9 +96,30 @@
         // Called with only a context, generate has no picture to attach, so the notification
         // carries just the plain message text and no big-picture extra.
         NotificationGenerator().generate(app)
-        val notification = shadowOf(notificationManager).getNotification(777)
+        val notification = dailyNotification
         assertNotNull(notification)
-        assertEquals(app.getString(R.string.notification_msg), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE))
+        assertEquals(app.getString(R.string.notification_msg), notification.textOf(Notification.EXTRA_TEXT))
+        assertFalse(notification.hasPicture)
+    }
+
+    // Starts the service's job and returns once the notification is posted and the job finished.
+    private fun runDailyJob() {
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        // Evicting today's picture from Picasso's cache moves its load onto another thread, so
+        // onStartJob has to return true and finish the job later.
+        evict(AppData.getTodaysQuotes())
+        // The job runs on until the picture is loaded and posted, even through a garbage collection.
+        assertTrue(service.onStartJob(unreadJobParameters()))
+        System.gc()
+        waitFor { dailyNotification != null }
+        // The job counts as finished only once the notification is there, so the service ends it
+        // after posting rather than on return from onStartJob.
+        assertTrue(shadowOf(service).isJobFinished)
+    }
+
+    // The system hands the job its parameters, which the service does not read.
+    private fun unreadJobParameters(): JobParameters {
+        val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
+        return unsafe.allocateInstance(JobParameters::class.java) as JobParameters
     }
 }
